An alarm scheduled for a service through AlarmUtil cannot be called off again. A repeating alarm keeps waking the device and starting its service even when the app no longer needs it, and alarmIsSet goes on answering true. Callers need a way to stop the alarm for a given service class, whichever scheduler set it, and to learn whether there was anything to stop. Afterwards alarmIsSet must answer false for that class, and scheduling it again must work as before. Stopping a class that was never scheduled should do no harm. Existing scheduling calls stay as they are.

AlarmUtil covers two of the three things a caller wants from an alarm: setting one and asking whether one is set. Stopping one is missing. The only cancellation sits inside setRepeatAlarm, where am.cancel(pendingIntent) clears an older schedule just before a new one is registered. A caller who wants no schedule at all cannot use that, because the method always goes on to register another. Since the alarms use RTC_WAKEUP, a repeating alarm that nobody needs still wakes the device, so the gap has a real cost.

A caller could in principle do this by hand with AlarmManager, but would have to rebuild a matching PendingIntent: getService, request code 0, an intent naming the same target class. Those details belong to this class, and alarmIsSet already depends on them. If a caller gets one wrong, the cancel silently misses. So I want a cancelAlarm method here that takes the same context and target class as the schedulers.

Clearing the alarm alone is not enough. alarmIsSet never asks the alarm clock anything; it only checks whether a matching PendingIntent exists, using FLAG_NO_CREATE. AlarmManager.cancel removes the schedule but leaves that PendingIntent alive, so alarmIsSet would still say true, and code that checks it before scheduling would probably never schedule again. cancelAlarm therefore has to call cancel on the PendingIntent as well. The next scheduler call passes flag 0, which creates a fresh one, so setting the alarm again works normally.

The lookup in cancelAlarm should also use FLAG_NO_CREATE. With flag 0, stopping a class that was never scheduled would first create a PendingIntent just to throw it away, and I could not tell the caller whether anything had been there. With FLAG_NO_CREATE a null result means there is nothing to do, and the method returns false without touching the AlarmManager. Otherwise it drops both parts and returns true.

Both schedulers currently repeat the same three statements to build the PendingIntent, and cancelAlarm would be a third copy that must match exactly. I prefer one private helper, getTargetIntent, which takes the flags as a parameter: 0 from the schedulers, FLAG_NO_CREATE from cancelAlarm. The schedulers get the same request code, intent flag and PendingIntent flag as today. I leave alarmIsSet alone, since it accepts a ready-made Intent and its signature should not move. The header comment describes the PendingIntent arrangement, so it should also say that cancelAlarm discards it.

Take setRepeatAlarm with a first start of 60 and an interval of 300. The service is due one minute from now, then at minutes six, eleven and so on. Today nothing in the class can end that series without registering another alarm, and alarmIsSet stays true throughout. With the new method, cancelAlarm called at minute seven returns true, the start due at minute eleven never comes, and alarmIsSet returns false. A second cancelAlarm straight afterwards finds no PendingIntent and returns false.

There are limits worth stating in the comment. Cancelling does not stop a service that the alarm has already started. A one-time alarm that has gone off may leave its PendingIntent behind, so cancelAlarm can return true for it; the result means a registration was found, not that a start was still pending. Because there is one PendingIntent per target class, setRepeatAlarm and setAlarm on the same class are stopped together. If other code builds its own service PendingIntent with request code 0 for the same class, perhaps for a notification, it would be invalidated too, and that still has to be checked.

Tests should pin down that alarmIsSet turns false after cancelAlarm for an alarm set by either scheduler, that cancelAlarm returns true the first time and false the second, and that a class never scheduled gives false and leaves alarmIsSet false. One more should schedule, cancel and schedule again, then expect alarmIsSet to be true and the new alarm to be registered. A last one should set alarms for two different classes, cancel one, and confirm that the other survives.

@@ -2,8 +2,9 @@
  * Schedules a service, given by its class, to be started by the system alarm clock once or
  * repeatedly. Times are seconds from now, turned into wall-clock milliseconds with RTC_WAKEUP so
  * the device wakes for them. The duration constants are second counts, e.g. 60*5 is five minutes
- * and 60*60*10 ten hours. Both schedulers build the service PendingIntent with request code 0,
- * which alarmIsSet looks up without creating one.
+ * and 60*60*10 ten hours. Each target class has one service PendingIntent, with request code 0,
+ * shared by both schedulers. alarmIsSet looks it up without creating one, and cancelAlarm stops
+ * the schedule and discards it, so that alarmIsSet answers false again.
  */
 package com.melladex.guotuanseller.util;
 
@@ -38,10 +39,8 @@
 
 	public void setRepeatAlarm(Context context, Class<?> targetClass, int firstStartSecond, int intervalSecond) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, targetClass);
 		LogUtil.showPrint("注册时钟：" + targetClass);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+		PendingIntent pendingIntent = getTargetIntent(context, targetClass, 0);
 		
 		// Drops any alarm already set for this target before the new schedule is registered.
 		am.cancel(pendingIntent);
@@ -55,9 +54,7 @@
 	
 	public void setAlarm(Context context, Class<?> targetClass, int startSecondTime) {
 		
-		Intent intent = new Intent(context, targetClass);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+		PendingIntent pendingIntent = getTargetIntent(context, targetClass, 0);
 		
 		long firstWake = (System.currentTimeMillis() + startSecondTime * 1000L);
 		
@@ -70,4 +67,32 @@
 		// passed must name the same target class the schedulers used.
 		return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
 	}
+
+	/*
+	 * Stops the alarm of targetClass, whether setRepeatAlarm or setAlarm set it. Returns true when
+	 * a registration was found and dropped, false when there was none. A one-time alarm that has
+	 * already gone off may still count as found. A service already started is left running.
+	 */
+	public boolean cancelAlarm(Context context, Class<?> targetClass) {
+		// Only looks the PendingIntent up, so a target never scheduled leaves nothing behind.
+		PendingIntent pendingIntent = getTargetIntent(context, targetClass, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return false;
+		}
+		
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntent);
+		
+		// The alarm clock has dropped the schedule, but alarmIsSet would still find the
+		// PendingIntent unless it is cancelled as well.
+		pendingIntent.cancel();
+		return true;
+	}
+
+	// The schedulers and cancelAlarm must all come here, so that they mean the same PendingIntent.
+	private PendingIntent getTargetIntent(Context context, Class<?> targetClass, int flags) {
+		Intent intent = new Intent(context, targetClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getService(context, 0, intent, flags);
+	}
 }
